The like and favorite reminder list loses data when a load goes wrong. If fetching the next page fails, scrolling again asks for the page after it, so a page of reminders is silently missing. Pulling to refresh empties the list at once, so a failed refresh leaves nothing, and a pull made while another page is still loading can mix old and new rows.

A failed page should be asked for again, rows already loaded should survive any failure with only a brief message, and a refresh should never overlap another load. An empty list still shows the failure view.

The paging state of this screen rests on one field, _pageIndex, which serves two purposes. Before a load it is the page to ask for, and after a successful one it is the page the server reports. Those meanings agree only as long as every request succeeds, and the three problems here all grow out of the moments when one does not, or when two requests meet.

The clearest case is loading more. At the bottom of the list the scroll listener increments _pageIndex and then calls loadData, which sends that field to the fetcher. Only the successful branch of onData writes the field again, from the response. Both failure branches call loadFail and refreshComplete and leave the field advanced, although no rows for that page have arrived.

Take a list where the last good response was page 2 of 3. Scrolling down makes _pageIndex 3 and requests page 3. If that request fails, _pageIndex stays 3 while _postInfo still says 2 of 3, so the listener still thinks there is more to load. The next scroll to the bottom makes the field 4 and requests page 4. Page 3 is never asked for again until a refresh, and nothing tells the reader that it is absent.

The second weakness is the refresh handler. It clears _postList, notifies the adapter, sets _pageIndex to 0 and only then sends the request. With 20 rows on screen and a request that fails, the reader ends up with 0 rows and the failure state, having had perfectly usable content a moment earlier. Nothing about a refresh requires throwing the old rows away before the replacement is in hand.

The third is overlap. The scroll listener checks isRequesting before it loads, but the pull handler does not. If page 3 is in flight and the reader goes back to the top and pulls, the list is cleared and page 0 is requested on top of it. What the fetcher does with a second get still has to be checked, but neither likely outcome is good: if it ignores the call, page 3 lands alone in an empty list, and if it delivers both, page 3 is appended alongside the first page.

I want _pageIndex to mean one thing: the last page that actually loaded. The page to request becomes an argument of loadData, so the listener passes _pageIndex + 1 and does not touch the field. A failure then needs no repair, because nothing was moved in advance. In the example above, page 3 fails, _pageIndex is still 2, and the next scroll asks for page 3 again.

The obvious alternative is to keep the increment and decrement in the failure branches. I don't like it, because the same undo would be needed for a successful response that carries no data, which also leaves the field advanced today, and a failed refresh would have to restore a different value altogether. Advancing only on success covers all of these without any special handling.

For refresh, onData has to know whether the response should replace the list or extend it. I record the page most recently asked for in _requestedPage, set by loadData itself, and treat a request for the first page as a replacement. I prefer that to asking the response, since the listener's comment talks of 3 of 3 as the last page while the first request sends 0, so the server probably counts from one and its reported index is a poor test. Because every request sets the field, it cannot linger from an older load.

The pull handler then only requests the first page. When the answer arrives, the list is cleared, filled and notified in one go on the way through onData, so the adapter never sees a changed list without a notification. A first-page response that succeeds without data still clears the list and leads to the no-data view, which is what a refresh ends in today. For a later page without data, the rows simply stay.

To keep refresh and paging apart, I override checkCanDoRefresh in the handler and refuse the pull while the fetcher reports a request, deferring to the inherited check otherwise. Queuing the refresh until the current page returns would also work, but it needs more state and a get issued from inside the result callback, which the fetcher may not expect. The visible price is that a pull during a page load does nothing until that load ends. In the other direction, the listener's existing isRequesting test already stops it from loading while a refresh runs, which matters more now that the old rows remain scrollable.

Keeping the rows is of little use if the failure state then covers them, and loadFail probably does that, being the counterpart of loading and loadingOk. So failure handling splits on whether the list is empty. An empty list gets loadFail with the same text as now. Otherwise a Toast shows that text and the rows stay. I call loadingOk before the Toast because onViewCreated starts with loading, and if the view is ever built again over a list that is already filled, a failure must not leave the loading state up. Both paths still call refreshComplete, so the pull indicator stops.

That rebuilt-view case improves in another respect. At present onViewCreated calls loadData with whatever _pageIndex holds, so a fragment instance whose view is created a second time would request its last page and append it to the rows it still has. Requesting the first page explicitly makes that a replacement too. On a fresh instance the request is the same as before, since the field starts at 0.

The splitting of reminders into like and favorite lists for the cache keeps its rule and still runs once per response with data. I move it into its own method only so the code that decides between replacing and extending reads clearly. The reminder types and page size sent by loadData do not change. Callers elsewhere open the screen through buildPickIntent with a context, and nothing about that call is affected.

A test with a fake fetcher should pin down the sequence of pages asked for: after page 2 of 3 loads and page 3 fails, the next scroll to the bottom requests 3, not 4. It should also check that a failed refresh over 20 rows leaves those 20 in place with _pageIndex still 2, that a successful refresh leaves only the new rows, that a failure on an empty list still reaches loadFail, and that checkCanDoRefresh returns false while isRequesting is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of like and favorite reminders for posts. onViewCreated wires the adapter,
  * pull-to-refresh and scroll-to-bottom paging, then requests the first page. Each loadData call
- * sends the current _pageIndex to the fetcher, and onData appends the returned items to _postList,
- * which the adapter reads directly. The reminders are also split by type into the cache's like and
+ * names the page it wants; a first page replaces the items in _postList and any later page is
+ * appended to them, and the adapter reads that list directly. A failed load changes neither the
+ * list nor the page state. The reminders are also split by type into the cache's like and
  * favorite lists. Each row shows who acted and when, plus the post's title and summary; taps open
  * the post or the sender's profile.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,10 +73,20 @@
     PostDynamicFetcher _postFetcher;
     RecyclerView _recyclerView;
     /**
-     * Page to request next; the scroll listener advances it, refresh resets it to 0, and onData
-     * sets it to the page index the server reports.
+     * Page index that starts the list over; its response replaces the rows instead of extending
+     * them.
+     */
+    static final int FIRST_PAGE = 0;
+    /**
+     * Last page that loaded successfully, as the server reports it. Only a successful response
+     * moves it, so a page that failed is the one asked for again.
      */
     int _pageIndex;
+    /**
+     * Page asked for most recently; tells onData whether the response replaces the list or
+     * extends it.
+     */
+    int _requestedPage;
     Cache _cache;
     int PAGE_SIZE = 10;
 
@@ -148,15 +160,19 @@
         _recyclerView = _compoundedRecyclerView.getRecyclerView();
         _recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         _recyclerView.setAdapter(_commentAdapter);
-        // Pull-to-refresh empties the list and notifies at once so old rows disappear, then
-        // reloads from page 0.
+        // Pull-to-refresh reloads from the first page. The old rows stay until the new ones have
+        // arrived, so a refresh that fails does not empty the list.
         _compoundedRecyclerView.getSwipeRefreshLayout().setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Refuses the pull while a page is loading; otherwise that page's response could
+                // be taken for the refreshed first page.
+                return !_postFetcher.isRequesting() && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                _postList.clear();
-                _commentAdapter.notifyDataSetChanged();
-                _pageIndex = 0;
-                loadData();
+                loadData(FIRST_PAGE);
             }
         });
         _recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -178,75 +194,101 @@
                 needLoadMore = needLoadMore && (_postInfo.getPageIndex() < _postInfo.getPageCount());
 
                 if (needLoadMore) {
-                    // Advanced before loading; onData later overwrites it with the page index in
-                    // the response.
-                    _pageIndex++;
-                    loadData();
+                    // _pageIndex itself moves only when the response arrives, so a failed page is
+                    // requested again by the next scroll to the bottom.
+                    loadData(_pageIndex + 1);
                 }
             }
         });
         // Shows the loading state, which onData ends with loadingOk or loadFail.
         loading();
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
 
     @Override
     public void onData(Fetcher<DataWrapper> fetcher, DataWrapper data) {
         if (fetcher instanceof PostDynamicFetcher) {
-            // A missing payload or a nonzero status counts as failure; refreshComplete is still
-            // called so the pull-to-refresh indicator stops.
+            // A missing payload or a nonzero status counts as failure.
             if (data.data == null || data.what != 0) {
-                loadFail("获取数据失败");
-                _compoundedRecyclerView.getSwipeRefreshLayout().refreshComplete();
+                showLoadFailure();
                 return;
             }
             loadingOk();
             ResponseData<PostReminderInfo> info = (ResponseData<PostReminderInfo>) data.data;
             if (info.getError() != null) {
-                loadFail("获取数据失败");
-                _compoundedRecyclerView.getSwipeRefreshLayout().refreshComplete();
+                showLoadFailure();
             } else {
-                // A successful response without data leaves the list and page state unchanged but
-                // still updates the empty view below.
-                if (info.getData() != null) {
-                    _postInfo = info.getData();
-                    _pageIndex = _postInfo.getPageIndex();
-                    List<Reminder<Post>> postLists = _postInfo.getItems();
-                    List<Reminder<Post>> likeList = new ArrayList<>();
-                    List<Reminder<Post>> favList = new ArrayList<>();
-                    // Only the favorite type goes to favList; every other type, liked included,
-                    // counts as a like.
-                    for(Reminder<Post> pr : postLists){
-                        if("post.mark.faved".equals(pr.getType())){
-                            favList.add(pr);
-                        }else{
-                            likeList.add(pr);
-                        }
-                    }
-                    _cache.updataLikeReminders(likeList);
-                    _cache.updataFavReminders(favList);
-                    // Appends rather than replaces, so pages accumulate until a refresh clears the
-                    // list.
-                    _postList.addAll(postLists);
-                    _compoundedRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
-                }
-                // An empty list after a successful response shows the no-data view with its notice
-                // text; otherwise any earlier error view is hidden.
-                if (_postList.isEmpty()) {
-                    _compoundedRecyclerView.showErrorView(R.drawable.ic_no_data, "暂无通知");
-                } else {
-                    _compoundedRecyclerView.hideErrorView();
-                }
-                _compoundedRecyclerView.getSwipeRefreshLayout().refreshComplete();
-            }
-
-        }
-    }
-
-    void loadData() {
+                showReminderPage(info.getData());
+            }
+        }
+    }
+
+    /**
+     * Puts a successful response on screen: the first page replaces the rows, any later page is
+     * added below them. Without data the page state stays as it is.
+     */
+    private void showReminderPage(@Nullable PostReminderInfo page) {
+        if (_requestedPage == FIRST_PAGE) {
+            _postList.clear();
+        }
+        if (page != null) {
+            _postInfo = page;
+            _pageIndex = page.getPageIndex();
+            cacheReminders(page.getItems());
+            _postList.addAll(page.getItems());
+        }
+        // Also needed without data, because the list may just have been cleared.
+        _commentAdapter.notifyDataSetChanged();
+        // An empty list after a successful response shows the no-data view with its notice
+        // text; otherwise any earlier error view is hidden.
+        if (_postList.isEmpty()) {
+            _compoundedRecyclerView.showErrorView(R.drawable.ic_no_data, "暂无通知");
+        } else {
+            _compoundedRecyclerView.hideErrorView();
+        }
+        _compoundedRecyclerView.getSwipeRefreshLayout().refreshComplete();
+    }
+
+    /**
+     * Reports a failed load. The failure view is only for an empty list; rows that are already
+     * loaded stay, with a short message over them.
+     */
+    private void showLoadFailure() {
+        if (_postList.isEmpty()) {
+            loadFail("获取数据失败");
+        } else {
+            // Ends the loading state in case the view was created again over a filled list.
+            loadingOk();
+            Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+        }
+        // Called on failure too, so the pull-to-refresh indicator stops.
+        _compoundedRecyclerView.getSwipeRefreshLayout().refreshComplete();
+    }
+
+    /**
+     * Splits one page of reminders by type into the cache's like and favorite lists.
+     */
+    private void cacheReminders(List<Reminder<Post>> reminders) {
+        List<Reminder<Post>> likeList = new ArrayList<>();
+        List<Reminder<Post>> favList = new ArrayList<>();
+        // Only the favorite type goes to favList; every other type, liked included,
+        // counts as a like.
+        for(Reminder<Post> pr : reminders){
+            if("post.mark.faved".equals(pr.getType())){
+                favList.add(pr);
+            }else{
+                likeList.add(pr);
+            }
+        }
+        _cache.updataLikeReminders(likeList);
+        _cache.updataFavReminders(favList);
+    }
+
+    void loadData(int page) {
+        _requestedPage = page;
         // Asks for one page of reminders of both the favorite type and the like type.
-        _postFetcher.get(_pageIndex, PAGE_SIZE, "post.mark.faved", "post.mark.liked");
+        _postFetcher.get(page, PAGE_SIZE, "post.mark.faved", "post.mark.liked");
     }
 
     /**
